The lambda that re-runs the referral, corporate, migration and usage-history composables picks its target by a bare number. Nothing but a header comment ties 3 to the internet tab or 5 to the subscription tab, so anyone building or reading an instance has to look the number up, and a wrong one silently shows the points tab. The change-mask preparation is also repeated for every screen. Give each screen a readable name that callers can use, and prepare the mask in a single place. Existing numbers, both constructors and the points-tab fallback must keep working exactly as today.

The class carries a variant number and uses it in invoke to choose one of seven composables. The meaning of each number lives only in the comments and in the switch labels, which are the literals 0 to 5 plus a default. A construction such as one with a final argument of 3 says nothing about the internet tab unless the reader opens this class and matches the number by hand.

That matters more here than in most switches because a wrong number does not fail. Anything outside 0 to 5 goes to PointsTab, and a wrong number inside the range renders some other valid screen. All seven callees take the same argument types in the same order, so the compiler cannot help either. A name at the point of use is the cheapest way to make such a slip visible.

The second awkwardness is in invoke itself. Every branch declares its own local, from updatedFlags to updatedFlags7, and each one holds the same expression: updateChangedFlags applied to changed | 1. The numbered suffixes exist only because all the cases share one scope. The existing comment has to state a rule about each branch, when the rule really belongs to the method as a whole. Whoever adds an eighth screen has to copy that line correctly, and leaving out the | 1 would be easy to miss.

I want integer constants on the class, one per screen, with the values that the switch already uses: 0 for the referral FAQ, 1 for corporate quick links, 2 for migration terms, 3 for internet, 4 for recharge and 5 for subscription. They are compile-time constants, so they are legal as case labels, and they are public so that code constructing an instance can use them.

PointsTab has no number of its own today, only the default branch. I give it 6, the next free value, which already renders PointsTab through the default. Its label sits directly above default and shares the same body, so 6 gets a name and nothing else moves. Other code probably passes 6 for it already, but that does not need to be true for this to be safe.

An enum would be the more expressive tool, and I considered it. However, variant is a public int field and the four-argument constructor takes an int, so switching types would break whoever passes or reads a number. An enum would also have no natural place for the values that fall through to PointsTab today. Constants give the readable names and leave the signature alone. Throwing on an unknown value is tempting too, but that changes a result that callers may depend on, so the fallback stays.

For the mask, I compute updatedFlags once, before the switch, and pass it to whichever composable is selected. The position matters slightly: it comes after the cast of composerArg and the unboxing of changedArg, just as the branch-level calls do now. A null changedArg or a wrongly typed argument therefore still fails at the same statement as before, ahead of any work on the mask. Since exactly one branch runs per invoke, updateChangedFlags is still called exactly once, with the same input.

Take an instance with variant 3 and a captured mask of 4. At present the switch enters case 3, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and hands the result to InternetTabContent with the composer, modifier and list. Afterwards the 5 goes to updateChangedFlags before the switch, the label VARIANT_INTERNET_TAB matches because it is 3, and InternetTabContent receives the same four arguments. The return value is Unit.INSTANCE both times.

Now take variant -1 with a mask of 0. Today no label matches, the default computes 0 | 1, so 1 goes to updateChangedFlags, and PointsTab is called. With the constants in place there is still no match for -1, the default still catches it, and the input to updateChangedFlags is still 1. A variant of 6 follows the named label into the same call, and a variant of 7 behaves like -1.

The three-argument constructor also hides a number: it sets variant to 1 and then repeats the field assignments. I let it delegate to the four-argument constructor with the corporate quick links constant, so the choice reads as a name and the assignments live once. The two constructors order modifier and list differently, so the delegation has to swap them. Because Modifier and ImmutableList are different types, getting that wrong would not compile. All four fields end up with the values they get now.

Several comments have to follow the code. The header spells out the numbers, which would duplicate the constants and could drift from them, so it should point at the constants and keep the fallback rule. The remark on the mask should describe one computation instead of one per branch. The documentation of the first constructor should name the constant, and that of the second should say that the variant is expected to be one of the named values.

A test should pin the numeric values of all seven constants, since existing numbers must keep their meaning. It should also check that the three-argument constructor yields variant 1 with the modifier, list and mask in the right fields. Rendering is harder to cover without a composition, but if a harness for that exists, the useful cases are one named variant, 6, and an out-of-range value such as -1, with the last two both reaching PointsTab.

@@ -1,9 +1,8 @@
 /*
  * Re-runs one of seven composables, chosen by variant, that all take a change mask, the Composer,
- * a Modifier and an ImmutableList. The choices are 0 ReferralFaqScreenContent, 1
- * CorporateQuickLinksSection, 2 MigrationTncScreen, 3 InternetTabContent, 4 RechargeTabContent, 5
- * SubscriptionTab, and any other value PointsTab. The modifier, list and mask captured at
- * construction are reused on each invoke.
+ * a Modifier and an ImmutableList. The VARIANT_ constants name the choices, and any value without a
+ * constant renders PointsTab. The modifier, list and mask captured at construction are reused on
+ * each invoke.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.app_referral;
 
@@ -24,6 +23,15 @@
 
 public final class ReferralTabContentLambda implements Function2 {
 
+    // Callers may pass these as plain numbers, so the values must not be reassigned.
+    public static final int VARIANT_REFERRAL_FAQ = 0;
+    public static final int VARIANT_CORPORATE_QUICK_LINKS = 1;
+    public static final int VARIANT_MIGRATION_TNC = 2;
+    public static final int VARIANT_INTERNET_TAB = 3;
+    public static final int VARIANT_RECHARGE_TAB = 4;
+    public static final int VARIANT_SUBSCRIPTION_TAB = 5;
+    public static final int VARIANT_POINTS_TAB = 6;
+
     public final int variant;
 
     public final Modifier modifier;
@@ -37,15 +45,12 @@
     public final int changedFlags;
 
     /**
-     * This constructor fixes the variant at 1, so instances built through it always render
-     * CorporateQuickLinksSection; it takes modifier before list, the reverse of the four-argument
-     * constructor.
+     * This constructor fixes the variant at VARIANT_CORPORATE_QUICK_LINKS, so instances built
+     * through it always render CorporateQuickLinksSection; it takes modifier before list, the
+     * reverse of the four-argument constructor.
      */
     public ReferralTabContentLambda(Modifier modifier, ImmutableList list, int changedFlags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.list = list;
-        this.changedFlags = changedFlags;
+        this(list, modifier, changedFlags, VARIANT_CORPORATE_QUICK_LINKS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,46 +60,42 @@
         int changed = this.changedFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Each branch ORs 1 into the captured mask before updateChangedFlags, so a captured 0 goes
-        // in as 1 and a captured 4 as 5.
+        // 1 is ORed into the captured mask before updateChangedFlags, so a captured 0 goes in as 1
+        // and a captured 4 as 5. Whichever variant runs receives this one result.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Every callee takes the mask first and the list last, so the branches differ only in the
+        // function called.
         switch (this.variant) {
-            case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Every callee takes the mask first and the list last, so the branches differ only
-                // in the function called.
+            case VARIANT_REFERRAL_FAQ:
                 ReferralFAQScreenKt.ReferralFaqScreenContent(updatedFlags, composer, modifier, list);
                 return Unit.INSTANCE;
-            case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CorporateQuickLinksKt.CorporateQuickLinksSection(updatedFlags2, composer, modifier, list);
+            case VARIANT_CORPORATE_QUICK_LINKS:
+                CorporateQuickLinksKt.CorporateQuickLinksSection(updatedFlags, composer, modifier, list);
                 return Unit.INSTANCE;
-            case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MigrationTncScreenKt.MigrationTncScreen(updatedFlags3, composer, modifier, list);
+            case VARIANT_MIGRATION_TNC:
+                MigrationTncScreenKt.MigrationTncScreen(updatedFlags, composer, modifier, list);
                 return Unit.INSTANCE;
-            case 3:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                InternetTabKt.InternetTabContent(updatedFlags4, composer, modifier, list);
+            case VARIANT_INTERNET_TAB:
+                InternetTabKt.InternetTabContent(updatedFlags, composer, modifier, list);
                 return Unit.INSTANCE;
-            case 4:
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RechargeTabKt.RechargeTabContent(updatedFlags5, composer, modifier, list);
+            case VARIANT_RECHARGE_TAB:
+                RechargeTabKt.RechargeTabContent(updatedFlags, composer, modifier, list);
                 return Unit.INSTANCE;
-            case 5:
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SubscriptionTabKt.SubscriptionTab(updatedFlags6, composer, modifier, list);
+            case VARIANT_SUBSCRIPTION_TAB:
+                SubscriptionTabKt.SubscriptionTab(updatedFlags, composer, modifier, list);
                 return Unit.INSTANCE;
-            // Values outside 0 to 5, negatives included, reach PointsTab.
+            // Values without a constant, negatives included, reach PointsTab as well.
+            case VARIANT_POINTS_TAB:
             default:
-                int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PointsTabKt.PointsTab(updatedFlags7, composer, modifier, list);
+                PointsTabKt.PointsTab(updatedFlags, composer, modifier, list);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes list before modifier and the variant last; since the two types differ, swapping them
-     * fails to compile rather than sending values to the wrong field.
+     * Takes list before modifier and the variant, normally one of the VARIANT_ constants, last;
+     * since the types of list and modifier differ, swapping them fails to compile rather than
+     * sending values to the wrong field.
      */
     public ReferralTabContentLambda(ImmutableList list, Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
